A BracesAndOperators whose styles include a null cannot be hashed. The constructor takes null for any of the six styles. equals compares such values without trouble and toString prints "null" for the missing style. hashCode, however, calls hashCode() directly on braces and parentheses and gives the other four styles to HashUtil.combineHash, so it fails with a NullPointerException. Such a value then breaks as soon as it is used as a map key or put in a set. hashCode should accept null styles just as equals does. Values without nulls must keep the exact hash they have today.

Today the class treats a null style in two different ways. equals compares each of the six fields with Intrinsics.areEqual, which is null-safe, so two instances that both have a null parentheses compare equal. toString appends each field to a StringBuilder, and that prints "null" without complaint. The constructor simply stores what it receives. hashCode is the only member that assumes every style is present. Its first line is this.braces.hashCode(). Its return expression begins with this.parentheses.hashCode(). The four fields in between are passed to HashUtil.combineHash.

That gives a concrete failure. Take new BracesAndOperators(s, s, s, s, s, null) for some non-null style s. equals on that value works, and toString ends in "parentheses=null)". hashCode gets past the braces line and then evaluates the left operand of the return expression first, which is this.parentheses.hashCode(). That throws a NullPointerException. If braces is the null one, the failure comes even earlier, on the first line. Any hash-based collection that holds such a theme fails on insertion or lookup, even though equals already gives a sound answer for the same pair of objects.

The four middle fields are probably no safer. HashUtil.combineHash receives the style object itself, and it probably asks that object for its hash. I do not want the fix to depend on how that helper handles null. So a null style must never reach it.

I considered the opposite direction: reject null in the constructor so that hashCode's assumption becomes true. The rest of the class argues against that. equals was written with a null-safe comparison, toString copes with null, and nothing in the constructor or its comment says a style is required. Rejecting null would also change what callers can pass today. Theme code that builds a value with an unset style would start failing at construction, and that is a behaviour change the task does not ask for. Making hashCode as tolerant as its neighbours is the smaller and more consistent repair.

The other constraint is that non-null values keep their hash exactly. A hash can end up in persisted or compared state, and there is no reason to disturb it. So I will keep HashUtil.combineHash for non-null fields, with the same arguments and nesting order as today. The current expression feeds brackets with the braces hash times 31, then feeds comma, dot and operationSign in turn, each with multiplier 31. It adds parentheses.hashCode() at the end. I will turn the nested call into a flat sequence of assignments to result, in the same order with the same inputs. That computes the same value for every all-non-null instance. The flat form is also easier to read than the current pyramid of closing parentheses.

Two small private static helpers carry the null handling. The first returns a style's hash, or 0 when it is null; it is used for braces and parentheses. The second folds a style into the running value. When the style is non-null it calls HashUtil.combineHash(style, acc, 31), which is exactly what each nested call does now. When the style is null it returns acc * 31 and never touches the helper. The null branch only has to be deterministic. Two instances with null in the same slot, and equal elsewhere, then get the same hash, which is all the equals contract needs. I will not claim that this branch matches what combineHash would produce for a zero hash, because that depends on the helper's internals.

For the earlier example, the current code throws on this.parentheses.hashCode(). The new code computes the same running value from braces through operationSign as before and adds 0 for parentheses. An instance with all six fields set to s gets exactly today's value, because every step takes the non-null branch and makes the same combineHash call in the same order. An instance with braces null starts from 0 instead of throwing. The brackets step then receives 0 * 31, which is 0.

Apart from hashCode, only the class comment needs care. It says the value compares, hashes and prints field by field, which stays true. I will add a sentence that a style may be null and that all three methods accept it, so the next reader does not add a null check to the constructor. The constructor comment about positional binding stays accurate. Call sites that construct instances with six positional styles are untouched, because neither the constructor signature nor the public final fields change.

A test should pin down three things. First, for an instance with all six styles set, hashCode should equal the value from the old nested expression, so the compatibility claim is checked rather than assumed. Second, for each of the six positions in turn, an instance with null there should hash without throwing, and an equal instance with null in the same position should hash to the same value. Third, a null braces and a null parentheses need their own cases, because those two fields go through the direct-hash helper and not the combining one. It is also worth checking that putting such an instance into a HashSet twice leaves one element. That exercises equals and hashCode together, which is the situation that fails today.

@@ -1,7 +1,8 @@
 /*
  * Groups six text styles for braces, brackets, comma, dot, operator signs and parentheses into one
  * immutable value. It compares, hashes and prints field by field. All six fields are public and
- * final, so readers take styles straight from the fields.
+ * final, so readers take styles straight from the fields. A style may be null; equality, hashing
+ * and printing all accept a null style and treat it like any other field value.
  */
 package syntax.theme;
 
@@ -62,12 +63,31 @@
 
     @Override
     public final int hashCode() {
-        int result = this.braces.hashCode();
-        return this.parentheses.hashCode() + HashUtil.combineHash(this.operationSign,
-                HashUtil.combineHash(this.dot,
-                        HashUtil.combineHash(this.comma,
-                                HashUtil.combineHash(this.brackets, (result * 31), 31),
-                                31), 31), 31);
+        int result = styleHash(this.braces);
+        result = mixStyle(this.brackets, (result * 31));
+        result = mixStyle(this.comma, result);
+        result = mixStyle(this.dot, result);
+        result = mixStyle(this.operationSign, result);
+        return styleHash(this.parentheses) + result;
+    }
+
+    /**
+     * Hash of a single style, with null hashing to 0 so that instances equals() accepts can be
+     * hashed as well.
+     */
+    private static int styleHash(TextStyle style) {
+        return style == null ? 0 : style.hashCode();
+    }
+
+    /**
+     * Folds one style into the running hash. Non-null styles go through HashUtil.combineHash
+     * exactly as before; a null style never reaches it and only advances the running value.
+     */
+    private static int mixStyle(TextStyle style, int acc) {
+        if (style == null) {
+            return acc * 31;
+        }
+        return HashUtil.combineHash(style, acc, 31);
     }
 
     @Override
